The money-transfer dashboard fails in unhelpful ways when its setup is off. If the tab title array holds more entries than there are tab icons, onCreate dies with a bare array index error while building the tabs. That happens before the existing "at most five tabs" check is ever reached. A layout without the bottom tab bar quietly skips the tabs and then crashes with a null pointer. switchChannel and selectTab can also hit null pointers, and a failure while saving the fragment stacks is swallowed without a trace. Each of these should fail early with a message that names the cause, or be logged clearly.

The first problem is in onCreate. Tab titles come from the recharge_tabs array and icons from the four-entry tabIcons field. The loop that builds the tabs reads tabIcons[i] for every title. With five titles it throws ArrayIndexOutOfBoundsException at i = 4. The check that throws IllegalArgumentException with getString(R.string.tab_msg11) + 5 for more than five tabs sits further down, after the builder is set up. So any title count above four crashes in the loop first, and that five-tab message is never seen. Nothing names the real cause, which is a title count that does not match the icons.

I want the limits checked before any tab is built. That means the existing five-tab check moves up, keeping its exact message, next to a new check of title count against icon count whose message gives both numbers. Checking the icons only would also catch six titles, but then the existing message would stop being produced. So I keep the five-tab check first and the icon check second. The old check further down goes away, because it would only repeat a condition already tested. I also reject an empty title array, since navigateTo(0) right after building the navigator and selectTab(0) in the back handling both assume a first tab. An empty array probably fails somewhere inside the navigator with an unrelated message.

The second problem is the tab bar itself. onCreate reads bottom_tab_layout into bottomTabs and wraps the tab building in a null check. At the end it calls addOnTabSelectedListener on the same field without any check. A layout lacking that view therefore builds no tabs and then crashes with a NullPointerException far from the cause. The activity cannot work without the tabs, so the honest behaviour is to throw IllegalStateException right after findViewById with a message naming the missing view. I leave the now always-true null check around the loop alone, since it does no harm and removing it is not part of this task.

Two examples show the difference. With five titles, the present code throws ArrayIndexOutOfBoundsException: length=4; index=4 from inside the loop. The new code throws IllegalArgumentException reading "recharge_tabs has 5 titles but only 4 tab icons are defined" before any tab exists. With six titles, the present code again fails at index 4 in the loop. The new code throws the existing tab_msg11 text followed by 5, which is what that check was always meant to report.

selectTab calls getCustomView().setSelected on every tab without checks. That is inconsistent with onCreate, which only sets a custom view when getTabAt returned a tab. A missing tab or custom view would crash the back handling, which calls selectTab after navigating. I make selectTab log and skip such a tab instead, so the remaining tabs still get their state. I also log when tabPos falls outside the title range, because then no tab gets marked at all. The index = -1 default in onBackPressed would be exactly that case if it ever reached selectTab. The javadoc about not touching the TabLayout selection or backStack stays true.

switchChannel has a clear flaw. It tests fragmentNavigator for null before detachFragment(null), then calls this.fragmentNavigator.navigateTo(0) and later showFragment unconditionally. The guard only moves the NullPointerException one line down. Continuing without a navigator makes no sense, since the PaymentStep fragment has nowhere to go. So when the navigator is missing I log which channel switch was dropped, with both ids, and return. When it is present, detach and navigate both use the local reference. The Channel objects, bundle keys and the final showFragment call stay exactly as they are.

onSaveInstanceState catches Throwable around the JSON building of the stacks and does nothing with it. When that fails, the saved state has the tag count, selected index and current tag but no EXTRA_FRAGMENT_STACK. Restoring from that probably gives an inconsistent navigator, and nothing records why. I keep the catch, because throwing from onSaveInstanceState would be worse than saving partial state. The catch now logs the throwable with the activity's tag and a comment saying which values are already written. The stored format of the keys and the JSON layout does not change.

I considered turning channel-fetch failures into a visible message, but that needs user-facing text and resources this class does not define. The existing log line there already reports the error. The dead check that throws IndexOutOfBoundsException with tab_msg12 is also out of scope. It is unreachable but harmless, and what that string says is not something I should build on.

Callers such as the module launcher only start the activity with an Intent and extras. The preference handling and fragment roots are untouched, so a correctly configured start behaves exactly as today. The only visible differences come on misconfiguration: the exception type and message for bad tab counts or a missing tab bar, and a logged return instead of a crash in switchChannel without a navigator.

A test should pin down four things. Five titles give the icon-count IllegalArgumentException, six titles give the tab_msg11 message, and an empty array gives the empty-tabs message, all before any tab is added. A layout without bottom_tab_layout gives IllegalStateException. switchChannel with a null navigator logs and returns without throwing. A failing stack serialization leaves the count, index and current tag in the Bundle and no stack key.

@@ -121,6 +121,22 @@
         setSupportActionBar(this.toolbar);
         this.toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
         this.bottomTabs = findViewById(R.id.bottom_tab_layout);
+        if (this.bottomTabs == null) {
+            throw new IllegalStateException("activity_dmtdashboard has no bottom_tab_layout; the tabs cannot be built");
+        }
+        // Tab titles are checked before any tab is built: there must be at least one, no more than
+        // the bottom navigation holds and no more than there are icons for.
+        if (this.tabTitles.length == 0) {
+            throw new IllegalArgumentException("recharge_tabs is empty; at least one tab is required");
+        }
+        // the bottom navigation holds at most five tabs
+        if (this.tabTitles.length > 5) {
+            throw new IllegalArgumentException(getString(R.string.tab_msg11) + 5);
+        }
+        if (this.tabTitles.length > this.tabIcons.length) {
+            throw new IllegalArgumentException("recharge_tabs has " + this.tabTitles.length
+                    + " titles but only " + this.tabIcons.length + " tab icons are defined");
+        }
         FrameLayout contentFrame = findViewById(R.id.content_frame);
         TabLayout tabLayout = this.bottomTabs;
         if (tabLayout != null) {
@@ -164,10 +180,6 @@
                 }
             }
         };
-        // the bottom navigation holds at most five tabs
-        if (tabCount > 5) {
-            throw new IllegalArgumentException(getString(R.string.tab_msg11) + 5);
-        }
         if (this == null) {
             throw new IndexOutOfBoundsException(getString(R.string.tab_msg12));
         }
@@ -208,8 +220,15 @@
      * listener fires and backStack is not touched.
      */
     public final void selectTab(int tabPos) {
+        if (tabPos < 0 || tabPos >= this.tabTitles.length) {
+            Log.e(this.tag, "selectTab: no tab at position " + tabPos + " of " + this.tabTitles.length);
+        }
         for (int i = 0; i < this.tabTitles.length; i++) {
             TabLayout.Tab tabAt = this.bottomTabs.getTabAt(i);
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                Log.e(this.tag, "selectTab: tab " + i + " has no custom view");
+                continue;
+            }
             if (tabPos != i) {
                 tabAt.getCustomView().setSelected(false);
             } else {
@@ -253,7 +272,10 @@
                     stackArray.put(tagArray);
                 }
                 outState.putString(FragmentNavigator.EXTRA_FRAGMENT_STACK, stackArray.toString());
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // The count, selected index and current tag above are already written; only the
+                // stacks are missing from this state.
+                Log.e(this.tag, "onSaveInstanceState: fragment stacks not saved", e);
             }
         }
     }
@@ -292,10 +314,14 @@
     public void switchChannel(String currentChannelId, String nextChannelId, Sender sender, String beneficiaryId) {
         Log.e(this.tag, "switchChannel: ");
         FragmentNavigator fragmentNavigator = this.fragmentNavigator;
-        if (fragmentNavigator != null) {
-            fragmentNavigator.detachFragment(null);
-        }
-        this.fragmentNavigator.navigateTo(0);
+        if (fragmentNavigator == null) {
+            // Without a navigator the payment step has nowhere to be shown, so the switch is dropped.
+            Log.e(this.tag, "switchChannel: navigator not ready, cannot switch from channel "
+                    + currentChannelId + " to " + nextChannelId);
+            return;
+        }
+        fragmentNavigator.detachFragment(null);
+        fragmentNavigator.navigateTo(0);
         // Both Channel objects carry only their id; no other field is set here.
         Channel currentChannel = new Channel();
         currentChannel.id = currentChannelId;
